The gradient drawn over a configurable image is always at the full strength its configuration gives it. A screen can fade the whole view or just the picture, but it cannot soften or fade the gradient alone, for example while text over the image appears. Let calling code set and read the gradient's opacity at runtime. The chosen value should survive size changes, and views that never set it should look as they do now.

The gradient lives in shaderPaint, which updateGradientPaint builds from gradientMap and the scaled view size whenever there is a positive width and height and a map to read. What comes back from ImageEffects.buildGradientPaint is stored as it is. The only runtime factors on this path are scaleX and scaleY, and they change the area of the gradient, not its strength. The platform's own controls do not fill the gap: setAlpha on a view fades image and gradient together, and setImageAlpha touches only the drawable.

A caller could try to reach into shaderPaint, since the field is package-private, but that would not last. The paint is replaced on every size or scale change, so an alpha written onto it from outside disappears at the next rebuild. The opacity therefore has to be state of the view, kept next to the two scale factors and applied at the point where the paint is created. That also means a gradient that arrives after the caller has chosen an opacity picks it up without extra work.

I multiply the paint's existing alpha by the factor instead of overwriting it, so any transparency the builder puts on the paint itself is kept. This relies on buildGradientPaint returning a fresh paint per call, which its name suggests but which I should check; a shared paint would get fainter on each rebuild. For the same reason the new setter rebuilds the paint and does not rescale the current one. Rebuilding costs a little per step of a fade, so a call that repeats the current value returns early.

Take a 200x100 view whose built paint has alpha 255. Today that paint is drawn at 255 whatever the caller does. With an opacity of 0.5 it becomes 128 after rounding, and with 0 it becomes 0, so only the image shows. An input of 1.5 is clamped to 1, which is the default, and at 1 the paint's alpha is not touched at all, so existing screens keep their look. If the view has no size or no gradient yet, the value is simply stored and the paint stays null. I also guard against the builder handing back null, because until now such a result was just stored, and calling setAlpha on it would crash.

The class comment says the paint is rebuilt when the size or setScale changes, so it has to mention the new trigger too. Tests should pin down that the default leaves the paint's alpha unchanged, that 0.5 gives 128 from 255, that two different values in a row do not compound, that the value still holds after a resize, and that values below 0 or above 1 read back as 0 and 1.

@@ -3,8 +3,8 @@
  * blur bitmaps by a configured radius and draw a gradient over the image. The constructors only
  * read attributes. The first reset comes from the first changed layout, unless the layout is
  * locked, or from setSection or setControl. reset applies the map and picks up its "GRADIENT"
- * entry. The gradient paint is rebuilt whenever the size or setScale changes, and onDraw draws it
- * over the image.
+ * entry. The gradient paint is rebuilt whenever the size, setScale or setGradientAlpha changes, and
+ * onDraw draws it over the image.
  */
 package com.obdefen.support.configurable.views;
 
@@ -57,6 +57,11 @@
      */
     float scaleX = 1f;
     float scaleY = 1f;
+    /**
+     * Opacity factor for the gradient alone, from 0 (invisible) to 1 (as configured). The image
+     * itself is not affected.
+     */
+    private float gradientAlpha = 1f;
     private final Context context;
 
     public ConfigurableImageView(Context context) {
@@ -73,9 +78,31 @@
         int height = getHeight();
         if (width > 0 && height > 0 && gradientMap != null) {
             shaderPaint = ImageEffects.buildGradientPaint(gradientMap, width * scaleX, height * scaleY);
+            // Multiplied rather than overwritten, so an alpha set by the builder is kept.
+            if (shaderPaint != null && gradientAlpha < 1f) {
+                shaderPaint.setAlpha(Math.round(shaderPaint.getAlpha() * gradientAlpha));
+            }
         } else {
             shaderPaint = null;
         }
+    }
+
+    /**
+     * Fades the gradient without fading the image. Values outside 0..1 are clamped. The value is
+     * kept when the gradient is rebuilt, and may be set before there is a gradient.
+     */
+    public void setGradientAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == gradientAlpha) {
+            return;
+        }
+        gradientAlpha = clamped;
+        updateGradientPaint();
+        invalidate();
+    }
+
+    public float getGradientAlpha() {
+        return gradientAlpha;
     }
 
     /**
